Tapping the notification toggle while the stored preference is on but the OS blocks notifications simply switches the preference off and shows the "off" snackbar. The user receives nothing in that state, yet is never told why and must tap again to be offered the system settings.

Whenever the OS blocks notifications, a tap should show the settings dialog, whatever is stored. Accepting should still report on, and any other answer should still report off. If the preference was on, that second outcome should also show the usual "off" snackbar. Behaviour while the OS allows notifications must not change.

toggleNotificationState picks its branch from two facts: the stored preference, and whether the OS lets notifications through. At present the target state is just the inverse of getNotificationSettings(), and the dialog branch requires both that awsPushManager.areNotificationsEnabled() is false and that the target is on. A stored true therefore never reaches the dialog, even when the OS is blocking everything.

That combination is easy to get into. A user can have the preference on and later block notifications in the system settings. The dialog can lead there too, because one of its answers sets notificationIsEnabled to true directly, while the OS may still be blocking at that moment. If the caller then stores that value, which it probably does through setNotificationSettings, the preference says on while nothing can be delivered.

Take a stored true with the OS blocking. Under the present lines toggleNotificationFunctionality is false, so the dialog condition is true && false, the turn-on branch does not match, and the else branch reports false with push_bell_icon_off_snackBar. The user probably tapped because notifications were not arriving, and the answer is a confirmation that they are now off. Only a further tap, once the false has been stored, reaches the dialog that explains the real obstacle.

The cause is the second operand of the dialog condition. It treats a blocked OS as relevant only when the stored value is false, but a block matters just as much when the stored value is true. I drop that operand, so the dialog depends on areNotificationsEnabled() alone. With the same input, the first branch now matches at once and the dialog appears. With a stored false and a blocking OS, the dialog appears as it does today, since the dropped operand was true in that case anyway.

I considered redefining the target state as the inverse of the stored value combined with the OS state. It gives the same results, but once the dialog branch has handled every blocked case, the remaining branches only run when the OS allows notifications, and there the plain inverse of the stored value is already right. Folding the OS state into the target would state the same condition twice. I also leave getNotificationSettings alone, because making it return the effective state would change what other readers of the preference get.

Another option is to stop reporting true when the user accepts the dialog, since the OS may still be blocking then. That would make someone who does allow notifications in the settings come back to a toggle that is off and needs another tap. I keep that answer as it is: it records what the user wants. If they return without allowing notifications, the next tap now offers the dialog again, so the mismatch no longer leads to a misleading turn-off.

The refusing answer needs more thought. Today it reports false only when the stored value was already false, so nothing visible changes and silence is fine. Now it can also arrive with a stored true, and reporting false then really switches the preference off. I keep the false, because otherwise a user with the OS blocking would have no way to turn the preference off from this toggle. Since it is a real change in that case, it should be confirmed with the same snackbar as any other turn-off. When the stored value was false, the refusal stays silent.

To tell those two cases apart, the observer needs the value that was stored at the moment of the tap. It runs later, when the dialog is answered, and by the time the snackbar decision is made the caller may already have reacted to notificationIsEnabled and written the preference. Reading the preference again inside the observer could then give false for a user who started with true. So I read it once into isStoredAsEnabled before branching, derive the target from that, and let the observer capture it.

The "off" message now has two places that show it, and the "on" message uses an identical call with a different string. Rather than write the block a third time, I move it into one private function that takes the string resource id and passes the same contextService and the same 0 to SnackBarUtil.displaySnackbar. The comments that describe the dialog as a turn-on-only case, and the target as a plain inversion, also need correcting. The constructor and the overridden signatures stay as they are, so the binding of this class to ITrackNotificationService in AppModule is unaffected.

Tests should pin all four combinations of stored value and OS state. With the OS allowing notifications, a stored false reports true and a stored true reports false, each without a dialog. With the OS blocking, both stored values show the dialog and report nothing until it is answered. The refusing answer should report false in both cases and show the "off" snackbar only for a stored true. One useful variant has an observer on notificationIsEnabled that stores false immediately, which proves that the snackbar decision relies on the earlier value.

@@ -2,9 +2,10 @@
  * Manages the tracking push-notification preference, stored in shared preferences under
  * pushSettingFunctionality. setNotificationSettings writes both the push manager's enabled state
  * and that preference. toggleNotificationState does not change the stored value itself. It
- * computes the opposite of the stored value and reports the resulting state through the given
- * LiveData. When turning on while OS-level notifications are off, it shows a dialog offering the
- * system settings instead of a snackbar.
+ * reports the resulting state through the given LiveData. While the OS allows notifications, that
+ * is the opposite of the stored value, confirmed by a snackbar. While OS-level notifications are
+ * off, it shows a dialog offering the system settings, whatever is stored, and the user's answer
+ * decides the state.
  */
 package ca.briverex.services
 
@@ -26,15 +27,19 @@
 ) : ITrackNotificationService {
 
     override fun toggleNotificationState(notificationIsEnabled: MutableLiveData<Boolean>) {
-        // The target state is the inverse of what is stored: a stored false gives true, which
-        // selects one of the two turn-on branches below.
-        val toggleNotificationFunctionality = !getNotificationSettings()
+        // Read once, before branching: the dialog is answered later, when the caller may already
+        // have stored a new value.
+        val isStoredAsEnabled = getNotificationSettings()
+
+        // While the OS allows notifications, the target state is the inverse of what is stored.
+        val toggleNotificationFunctionality = !isStoredAsEnabled
 
         // If OS notifications disabled
         when {
-            // The dialog appears only when turning on while the OS blocks notifications; turning
-            // off always falls to the else branch.
-            !awsPushManager.areNotificationsEnabled() && toggleNotificationFunctionality -> {
+            // Nothing is delivered while the OS blocks notifications, even if the preference is
+            // on. A plain turn-off would hide that, so the dialog appears for either stored
+            // value.
+            !awsPushManager.areNotificationsEnabled() -> {
                 navigationController.showOkAndCancelDialog(
                     contextService.getString(R.string.notification_OS_dialog_title),
                     contextService.getString(R.string.notification_OS_dialog_text),
@@ -50,32 +55,24 @@
                                 notificationIsEnabled.value = true
                             }
                             else -> {
-                                // Any other choice, such as cancel, reports false, so the toggle
-                                // stays off.
+                                // Any other choice, such as cancel, reports false. If the
+                                // preference was on, this is a real turn-off and is confirmed
+                                // like one; otherwise the toggle just stays off.
                                 notificationIsEnabled.value = false
+                                if (isStoredAsEnabled) {
+                                    displayNotificationSnackbar(R.string.push_bell_icon_off_snackBar)
+                                }
                             }
                         }
                     })
             }
             toggleNotificationFunctionality -> {
                 notificationIsEnabled.value = true
-                contextService.let { context ->
-                    SnackBarUtil.displaySnackbar(
-                        context,
-                        context.getString(R.string.push_bell_icon_on_snackBar),
-                        0
-                    )
-                }
+                displayNotificationSnackbar(R.string.push_bell_icon_on_snackBar)
             }
             else -> {
                 notificationIsEnabled.value = false
-                contextService.let { context ->
-                    SnackBarUtil.displaySnackbar(
-                        context,
-                        context.getString(R.string.push_bell_icon_off_snackBar),
-                        0
-                    )
-                }
+                displayNotificationSnackbar(R.string.push_bell_icon_off_snackBar)
             }
         }
     }
@@ -92,4 +89,15 @@
         awsPushManager.setPushEnabled(isEnabled)
         sharedPreferencesService.putBoolean("pushSettingFunctionality", isEnabled)
     }
+
+    /**
+     * Confirms a change of the toggle with the message behind the given string resource id.
+     */
+    private fun displayNotificationSnackbar(messageId: Int) {
+        SnackBarUtil.displaySnackbar(
+            contextService,
+            contextService.getString(messageId),
+            0
+        )
+    }
 }
